The document preview tests only cover a PDF being fetched from scratch and a fetch that fails. Nothing checks what happens when the same PDF is already on disk from an earlier download. Opening it again should offer the viewer app straight away, without another download, and should leave the saved file intact. Without a test, a regression that re-downloads or overwrites the file would go unnoticed.

Today the file has two tests. `receivedFilesOpenInPreview` goes through the chat and hands the PDF to `downloadAndOpen`. That helper asserts the label starts with 下载文件, taps it, waits for 用其他应用打开, and compares the saved bytes with a seed file under stubs/backend/data/files. The second test, `aDownloadThatFailsOnTheNetworkOffersTheDownloadAgain`, starts `DocumentPreviewActivity` directly from an intent with "url" and "file_name" extras. It asserts the label goes back to "下载文件(0B)后查看" and that no file is left. Both tests begin with nothing on disk, so the case of a file that is already present is never exercised. That case is the one a user hits every time they reopen a contract from the chat.

I want a third test built like the failure test, because starting the activity from an intent avoids the login and chat setup that add nothing here. I considered reusing `receivedFilesOpenInPreview` and tapping the PDF row a second time. That would make one test depend on another's download succeeding and would tangle two behaviours together. Seeding the file myself is more direct. I read the bytes of document-90001.pdf and write them to `new File(FileUtils.getFilePath(FileType.FILE), name)`, which is the exact path `downloadAndOpen` already checks. The intent uses `CONTRACT` as the url and "供货合同-2024.pdf" as the name, so the seeded file matches what a finished download would have produced. The directory may not exist in a fresh test environment, so I call `mkdirs()` on the parent before writing.

The new assertions follow the ones that already exist. The label must equal 用其他应用打开 from the start. The `oa_activity_file_preview_bottom_downloading` area must be GONE, the same check the failure test makes. A tap on the label must start an ACTION_VIEW intent of type application/pdf whose data ends in the file name. Finally the bytes on disk must still equal the seed, which shows the preview neither truncated nor changed the file when it opened. The `@Before` method still calls `ChatScreens.fresh()`, which probably clears leftover state. Because this test writes its own file, it does not depend on what that cleanup leaves behind.

Here is an example under the current setup. With nothing on disk, the label starts with 下载文件 and the download must run before the viewer intent can appear. In the new test, with the seed already written under 供货合同-2024.pdf, the label should read 用其他应用打开 at once. The first tap should yield an intent whose last path segment is 供货合同-2024.pdf. No `waitUntil` is needed, because nothing should be in flight.

No new imports are needed, since `Files`, `Paths`, `File`, `Intent` and `RuntimeEnvironment` are already imported. `downloadAndOpen` keeps its signature, so the invoice test that calls it is unaffected. The header comment lists what each test does, so it gets one more sentence describing the third test.

@@ -4,7 +4,9 @@
  * The PDF hides the web view and goes through downloadAndOpen, which downloads, compares the saved
  * file byte for byte with a seed file under stubs/backend/data/files, and then expects an
  * ACTION_VIEW intent. A second test starts the preview directly on a URL whose download fails and
- * expects the download label back with no file left.
+ * expects the download label back with no file left. A third test puts the PDF's seed file on disk
+ * under its display name first and expects the preview to offer the viewer app at once, without
+ * downloading again or touching the saved file.
  */
 package com.calteren.zhicaimall.chat;
 
@@ -129,6 +131,30 @@
         assertFalse(new File(FileUtils.getFilePath(FileType.FILE), "供货合同.pdf").exists());
     }
 
+    @Test
+    public void aPdfAlreadyOnDiskOpensWithoutDownloadingAgain() throws IOException {
+        String name = "供货合同-2024.pdf";
+        byte[] seed = Files.readAllBytes(Paths.get("stubs/backend/data/files", "document-90001.pdf"));
+        File file = new File(FileUtils.getFilePath(FileType.FILE), name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), seed);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DocumentPreviewActivity.class)
+                .putExtra("url", CONTRACT).putExtra("file_name", name);
+        DocumentPreviewActivity preview = AppDriver.start(intent);
+
+        // The file from an earlier download is found under the display name, so the label offers the
+        // viewer app straight away and no download is in progress.
+        assertEquals("用其他应用打开", AppDriver.text(preview, R.id.oa_activity_file_preview_bottom_downloadText));
+        assertEquals(View.GONE, preview.findViewById(R.id.oa_activity_file_preview_bottom_downloading).getVisibility());
+        Ui.tap(preview.findViewById(R.id.oa_activity_file_preview_bottom_downloadText));
+        Intent viewer = AppDriver.started(preview);
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("application/pdf", viewer.getType());
+        assertEquals(name, viewer.getData().getLastPathSegment());
+        // Opening must leave the saved file as it was.
+        assertArrayEquals(seed, Files.readAllBytes(file.toPath()));
+    }
+
     private static FileMessage file(String url, String name) {
         FileMessage file = FileMessage.obtain(Uri.parse(url));
         // The URL is set both as the media URI and as the file URL; the extra is built as the
